The test method that drives each launcher activity is one long method. It prepares the device, queries the launchers, and then inlines every step of building an activity, describing its view tree and any showing dialog, and writing its PNG inside the loop. The per-activity work is hard to pick out from the one-time setup around it. The screen-size lookup in the snapshot code also asks the resources for the display metrics twice. Please simplify this so each launcher's handling reads as a unit. The printed output, the files written and the failure behaviour must all stay exactly as they are now.

Today `launch()` does three kinds of work in one body. First it makes one-time preparations: it sets the memory figures on the shadowed `ActivityManager` and starts the two local servers. Then it discovers the launchers, builds the MAIN/LAUNCHER intent and creates the output directory. Finally, inside the `for (ResolveInfo ri : launchers)` loop, it does everything needed for a single activity. That means copying the intent and aiming it at the class, building and setting it up through Robolectric, idling the main looper, printing the "LAUNCH started" line, describing the decor view, describing a still-showing dialog, snapshotting to a PNG and printing the "LAUNCH screen" line. The loop body is about two dozen lines with its comments, so the reader has to scroll through it to reach the handler reset that ends the method.

The per-activity part depends only on four things: the application context, the base intent, the activity's class name and the output directory. Nothing it computes flows back into the loop. That makes it a natural unit to move into its own private static method beside `describe` and `snapshot`. The loop then becomes a single line that hands each `ri.activityInfo.name` to that method, and `launch()` reads as setup, discovery, one call per launcher, and cleanup.

The `@SuppressWarnings("unchecked")` annotation on `launch()` exists only because of the cast of `Class.forName(name)` to `Class<? extends Activity>`. Once that cast lives in the new method, the annotation belongs there and should go from `launch()`. Its scope then shrinks to the one place that needs it.

I considered replacing the unchecked cast with `asSubclass(Activity.class)`, which would drop the annotation entirely. That changes when and how a non-Activity class name fails: it would throw a `ClassCastException` at once, rather than wherever the raw class is first used as an activity. The task asks for failure behaviour to stay identical, so I keep the cast and simply move it. I also considered folding the dialog description into a helper, but it is two lines guarded by one condition. Moving it as it stands is simpler than inventing a new abstraction for it.

In `snapshot`, the width and height are each read through `root.getResources().getDisplayMetrics()`, which is the same lookup done twice. Holding the `DisplayMetrics` in a local and reading `widthPixels` and `heightPixels` from it is plainer. It needs an import of `android.util.DisplayMetrics`, which I place alphabetically between the graphics and view imports. The values are identical: for the 480x800 display the comment mentions, `w` is 480 and `h` is 800 before and after, so the measure specs, the layout call and the bitmap size do not change.

Everything observable has to be preserved, so I move the lines verbatim with their comments, adjusted only for indentation. The intent is still `new Intent(main).setClassName(ctx, name)`, and `setup().get()` still drives create, start, resume and visible. The looper idle still happens before the "LAUNCH started" line. The dialog check still uses `ShadowDialog.getLatestDialog()` with the `isShowing()` guard. The PNG is still named from `a.getClass().getSimpleName()` and written into `out`. For an app with a single launcher activity whose simple name is, say, `MainActivity`, the output is the same sequence as today: the started line, the indented tree, possibly the dialog block, and then `LAUNCH screen target/screens/MainActivity.png` unless `-Dlaunch.out` overrides the directory.

Ordering and failures also stay as they were. The loop still visits the launchers in the order `queryIntentActivities` returns them. The new method declares `throws Exception`, so a `ClassNotFoundException` from `Class.forName` or an `IOException` from the `FileOutputStream` still propagates out of `launch()` and fails the JUnit run. As before, the `Thread.setDefaultUncaughtExceptionHandler(null)` line after the loop is reached only when every launcher succeeded. An empty launcher list still means the loop body never runs, no PNG is written and the run passes, so the existing comment about that stays true.

Because `describe`, `snapshot` and the new method are all private static members of `Launch`, no caller outside the class is affected. `LauncherMain.main` still runs `Launch.class` through `JUnitCore` and exits with the same status. The only public entry points, `main` and the `launch` test method, keep their names and signatures; `launch` merely loses an annotation it no longer needs.

The context passed into the new method is the same application object `launch()` obtained from `RuntimeEnvironment.getApplication()`. I pass it in rather than fetching it again, so there is no question of a different context being used for `setClassName`.

To check the result, a run against the app should produce byte-for-byte the same console lines and the same set of PNG files as before. A deliberately bad launcher name should still end with "LAUNCH ok=false" and exit status 1. If a test were to pin this down, it would capture standard output for a known launcher and compare the started line, the first line of the view tree and the screen path. It would also assert that the written PNG has the display's width and height.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +61,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
         @Test
-        @SuppressWarnings("unchecked")
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
             System.out.println("LAUNCH application " + ctx.getClass().getName());
@@ -83,31 +83,7 @@
             // FileOutputStream in snapshot throws and the run fails.
             File out = new File(System.getProperty("launch.out", "target/screens"));
             out.mkdirs();
-            for (ResolveInfo ri : launchers) {
-                String name = ri.activityInfo.name;
-                // Copies the MAIN/LAUNCHER intent and aims it at this one activity, so it starts
-                // with the same action and category as a launch from the home screen.
-                Intent intent = new Intent(main).setClassName(ctx, name);
-                // setup() takes the activity through create, start, resume and visible; a name
-                // that cannot be loaded makes Class.forName throw and fails the run.
-                Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-                // Runs the tasks posted to the main looper during startup, so views and dialogs
-                // they add exist before they are described.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                System.out.println("LAUNCH started " + name + " title=" + a.getTitle());
-                View root = a.getWindow().getDecorView();
-                describe(root, "  ");
-                // getLatestDialog returns the most recent dialog from the whole run; the isShowing
-                // check skips one that has already been dismissed.
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing()) {
-                    System.out.println("LAUNCH dialog:");
-                    describe(d.getWindow().getDecorView(), "  ");
-                }
-                File png = new File(out, a.getClass().getSimpleName() + ".png");
-                snapshot(root, png);
-                System.out.println("LAUNCH screen " + png.getPath());
-            }
+            for (ResolveInfo ri : launchers) launchOne(ctx, main, ri.activityInfo.name, out);
             // dpsg4android put in its crash uploader for the whole JVM; the run ends without it
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
@@ -128,8 +104,9 @@
         }
 
         private static void snapshot(View root, File png) throws Exception {
-            int w = root.getResources().getDisplayMetrics().widthPixels;
-            int h = root.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            int w = dm.widthPixels;
+            int h = dm.heightPixels;
             // EXACTLY forces the root to the display's full pixel size, so a 480x800 display gives
             // a 480x800 image whatever the views would otherwise ask for.
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -143,5 +120,35 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
             }
         }
+
+        /**
+         * Starts the named launcher activity as the home screen would, prints its view tree and
+         * that of a dialog still showing, and writes its screen to a PNG in out.
+         */
+        @SuppressWarnings("unchecked")
+        private static void launchOne(Context ctx, Intent main, String name, File out) throws Exception {
+            // Copies the MAIN/LAUNCHER intent and aims it at this one activity, so it starts
+            // with the same action and category as a launch from the home screen.
+            Intent intent = new Intent(main).setClassName(ctx, name);
+            // setup() takes the activity through create, start, resume and visible; a name
+            // that cannot be loaded makes Class.forName throw and fails the run.
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+            // Runs the tasks posted to the main looper during startup, so views and dialogs
+            // they add exist before they are described.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("LAUNCH started " + name + " title=" + a.getTitle());
+            View root = a.getWindow().getDecorView();
+            describe(root, "  ");
+            // getLatestDialog returns the most recent dialog from the whole run; the isShowing
+            // check skips one that has already been dismissed.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                System.out.println("LAUNCH dialog:");
+                describe(d.getWindow().getDecorView(), "  ");
+            }
+            File png = new File(out, a.getClass().getSimpleName() + ".png");
+            snapshot(root, png);
+            System.out.println("LAUNCH screen " + png.getPath());
+        }
     }
 }
